Opening an exported template file only ever brings in the first template it holds. The file is a JSON array, and a user who shares several templates in one file silently loses every one after the first. Importing should store every template in the file and still open the first one's screen. A file with a damaged entry, such as an element that is not an object or has no permalink, should store nothing and show the existing import error. If the same permalink appears more than once, only its first occurrence should be stored. An empty or unreadable file should still show the error.

The activity reads the intent's content URI into a string and parses it with new JSONArray(contents). It then takes templates.getJSONObject(0) and stores that one object. It reads the stored copy back by permalink and passes it to startActivity, which opens TemplateController. Any exception along the way lands in the catch, which shows the non-cancellable error dialog whose OK opens the calculator. The comment above the parse already admits the gap: elements after the first are ignored. The file header says the same thing, that the activity "stores the first template".

The format is an array, so the export side can clearly write more than one template. The import side reads only index 0. A two-template file therefore imports one template with no warning, and the user gets no hint that anything was dropped. That is the gap I want to close.

Wanted: every element in the array is stored, and the screen that opens is still the first template's. One template screen per launch is all the activity can show, and the first element is the natural choice. It also matches today's behaviour for single-template files, which are probably the common case. Those files should behave exactly as now.

I split the work into two private helpers. readTemplates parses the text and checks every element before anything is written to the database. importTemplates stores the checked list and returns the stored copy of the first template. onCreate then reads the list, imports it and calls startActivity(this, importedTemplate) as before. The catch and the dialog stay untouched, so every failure still looks the same to the user.

Validating before storing matters more now than it did with one element. With a single template, a missing permalink threw before importTemplate was called, so nothing was stored. With a loop that parses and stores element by element, a bad third element would fail after the first two were already written. The user would see "import failed" while two templates had in fact arrived. Checking the whole array first keeps the rule simple: a file with a damaged entry stores nothing and shows the error. readTemplates calls array.getJSONObject(i), which throws if an element is not an object. It then calls template.getString("permalink"), which throws if the key is missing. Both are JSONExceptions, so readTemplates declares throws JSONException, and I add that import from org.json, which the file already uses.

I could have kept getJSONObject inside one loop that both checks and stores, in the same inline style as the current block. I don't, because that brings back the partial-store problem. Mixing parsing and database calls in the middle of onCreate also makes the block harder to read than the current six lines. Two small helpers keep onCreate's flow as it is today: read the contents, import, open, or fall into the catch.

The empty array needs an explicit check. Today templates.getJSONObject(0) throws on [], and the catch turns that into the error dialog. With a loop, an empty array would just produce an empty list, and templates.get(0) would throw IndexOutOfBoundsException later. The catch would still handle that because it catches Exception, but that is an accident I don't want to rely on. readTemplates throws a JSONException when array.length() is 0, so the error has a clear cause in the log and the dialog appears as before. An empty file behaves as today. getFileContents returns an empty string when there is no URI, no stream or a read error, and new JSONArray("") throws inside readTemplates, so the dialog shows.

Repeated permalinks are the other edge case. importTemplates passes !dbHelper.templateExists(permalink) as the second argument to importTemplate, as the current code does. If a file held the same permalink twice, the first copy would probably be stored as new and the second as an existing template. The second copy's content would then win while the first copy's position decides which screen opens. That is confusing. I keep the first occurrence and skip the later ones: readTemplates tracks seen permalinks in a HashSet, and when Set.add returns false it logs a warning and moves on. The first occurrence is stored and also opened, so what the user sees is exactly what was stored. This needs java.util imports for ArrayList, HashSet, List and Set.

importTemplates gets DatabaseHelper.getInstance(this) and loops over the list in file order, storing each template. It logs the count, then returns dbHelper.getTemplate for the first element's permalink. As before, the screen receives the stored copy rather than the parsed JSON. I declare it throws Exception. The old block called importTemplate and getTemplate inside a catch of Exception, and I don't want to assume anything narrower about what those calls throw.

One limit remains. Validation cannot protect against a database failure partway through the loop. If importTemplate throws on the second of three templates, the first stays stored and the dialog appears. I accept that. Re-importing the same file is safe because templates that already exist are passed false and probably updated rather than duplicated. Wrapping the loop in a transaction would need DatabaseHelper methods I don't want to assume.

Two examples make the difference concrete. Take a file holding [{"permalink":"a1",...},{"permalink":"b2",...}]. Today a1 is stored and its screen opens, and b2 is dropped. Afterwards both a1 and b2 are stored, the log reads "Imported 2 template(s)", and a1's screen opens. Now take [{"permalink":"a1",...},{"name":"x"}]. Today a1 is stored and opened, and the broken second element is never looked at. Afterwards the second element fails getString("permalink"), nothing is stored, and the error dialog appears. That is a visible change, and the task names it deliberately. And [{"permalink":"a1",...},{"permalink":"a1",...}] stores the first a1 once, logs a skip for the second, and opens a1.

The comments need to change with the behaviour. The header's "stores the first template. It opens that template's screen" becomes "stores every template in it, skipping repeated permalinks" and "opens the first template's screen". The comment about getJSONObject(0) and ignored elements goes away with the lines it described. Its replacement says that every element is checked before anything is stored. The note that the screen receives the stored copy moves to the javadoc of importTemplates. Nothing callers rely on changes. The test that builds the activity with an ACTION_VIEW intent still gets the same activity. startActivity, the intent extras and the fixed calculator permalink stay as they are.

A test should pin down several cases. A two-element array stores both permalinks and launches TemplateController with the first permalink as its extra. An array with a second element lacking a permalink stores nothing and shows the dialog, and clicking OK launches CalculatorController. An empty array shows the dialog. A repeated permalink is stored once with the first occurrence's content. A single-element file, as today, stores and opens that template.

@@ -2,8 +2,9 @@
  * Handles a file opened with this app by importing the template it contains. In builds whose
  * product string is not "Pro", it only offers an upgrade. Otherwise it prepares the database and
  * may start a background exchange-rate refresh. It then reads the intent's content URI as UTF-8
- * text, parses it as a JSON array and stores the first template. It opens that template's screen,
- * or shows an error dialog whose OK button opens the calculator. Both routes launch through
+ * text, parses it as a JSON array and stores every template in it, skipping repeated permalinks.
+ * It opens the first template's screen, or shows an error dialog whose OK button opens the
+ * calculator. Both routes launch through
  * startActivity, which clears the crash flag first.
  */
 package com.aldabex.powerone;
@@ -31,8 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileImportActivity extends Activity {
@@ -88,17 +94,10 @@
 			try {
 				String contents = getFileContents();
 				Log.v(LOG_TAG, contents);
-				// If the array is empty, getJSONObject(0) throws, and the catch below turns that
-				// into the error dialog; elements after the first are ignored.
-				JSONArray templates = new JSONArray(contents);
-				JSONObject template = templates.getJSONObject(0);
-				DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
-				String permalink = template.getString("permalink");
-				// The second argument is true only when no template with this permalink is stored
-				// yet. The template is then read back by permalink, so the screen receives the
-				// stored copy.
-				dbHelper.importTemplate(template, !dbHelper.templateExists(permalink));
-				Template importedTemplate = dbHelper.getTemplate(permalink);
+				// Every element is checked before anything is stored, so a file with a damaged
+				// entry stores nothing and the catch below turns that into the error dialog.
+				List<JSONObject> templates = readTemplates(contents);
+				Template importedTemplate = importTemplates(templates);
 				startActivity(this, importedTemplate);
 			} catch (Exception ex) {
 				Log.e(LOG_TAG, "Failed to import file", ex);
@@ -189,6 +188,47 @@
 	}
 	
 	/**
+	 * Parses the file contents as a JSON array of templates. Every element must be an object with
+	 * a permalink, and the array must not be empty; otherwise a JSONException is thrown before
+	 * anything is stored. A permalink that appears again later in the file is skipped, so its
+	 * first occurrence is the one stored.
+	 */
+	private List<JSONObject> readTemplates(String contents) throws JSONException {
+		JSONArray array = new JSONArray(contents);
+		if (array.length() == 0) {
+			throw new JSONException("File contains no templates");
+		}
+		List<JSONObject> templates = new ArrayList<JSONObject>();
+		Set<String> permalinks = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject template = array.getJSONObject(i);
+			// getString throws when the permalink is missing, which rejects the whole file
+			String permalink = template.getString("permalink");
+			if (!permalinks.add(permalink)) {
+				Log.w(LOG_TAG, "Skipping repeated template: " + permalink);
+				continue;
+			}
+			templates.add(template);
+		}
+		return templates;
+	}
+	
+	/**
+	 * Stores each template in file order and returns the stored copy of the first one, read back
+	 * by permalink. The second argument to importTemplate is true only when no template with that
+	 * permalink is stored yet.
+	 */
+	private Template importTemplates(List<JSONObject> templates) throws Exception {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
+		for (JSONObject template : templates) {
+			String permalink = template.getString("permalink");
+			dbHelper.importTemplate(template, !dbHelper.templateExists(permalink));
+		}
+		Log.v(LOG_TAG, "Imported " + templates.size() + " template(s)");
+		return dbHelper.getTemplate(templates.get(0).getString("permalink"));
+	}
+	
+	/**
 	 * A null template opens CalculatorController with the fixed permalink. Otherwise
 	 * TemplateController receives the template and its permalink as extras.
 	 */
